When location is turned off and the dialog is allowed, the "turn on your location" prompt cannot be cancelled and offers only Settings. The splash screen is never released, so users who don't want to share location are stuck. They need a way to continue without it.

With both providers disabled and `dialogAllowed` true, the constructor shows one of two identical `AlertDialog`s. Each has `setCancelable(false)` and only a positive "Settings" button. That button starts the location settings activity and dismisses the dialog, but it never sets `gotLocation` and never posts message 0 to `SplashScreen.getHandler()`. Every other no-location path in the constructor does post that message, so this is the one path that can leave the splash waiting with no way forward.

I'm adding a negative "Skip" button to both dialogs. It does exactly what the other no-location branches do: set `gotLocation = true`, post message 0 to the splash handler, then dismiss. I considered making the dialog cancelable instead. A back press would then need its own cancel listener, and it would be a less obvious choice for the user than an explicit button. I'm also not changing what "Settings" does, because the user is still in the middle of enabling location there. The header comment and the two inline comments that say the dialog paths post nothing, or offer only settings, have to be corrected to match.

Example: with GPS and network both disabled and `dialogAllowed` true, today the only action is Settings. `gotLocation` stays false, no message is sent, and `getCity()`, `getState()` and `getAddressLine()` return "". After the change, tapping Skip gives `gotLocation` true and sends message 0. The getters still return "", and `getCountryCode()` keeps the SIM or locale value, the same result as the branch taken when `dialogAllowed` is false. Setting `gotLocation` also means a later `addressFromLoc` call returns early. That is consistent, because no listener is registered on this path anyway.

`SignUpActivity` also constructs with `true`. The existing no-location branches already post to the same handler on that path, so Skip probably behaves the same there, though that still has to be checked. The sign-in test passes `false`, so it never reaches the dialog. A new test should disable both providers, construct with `true`, click the negative button, and assert that message 0 arrives and `gotLocation` is true.

@@ -5,8 +5,8 @@
  * prefers a cached GPS fix. Failing that, it registers a network listener and also tries the
  * cached network fix. addressFromLoc geocodes only the first fix it gets, guarded by gotLocation,
  * and then posts message 0 to the splash screen handler. Paths that find no usable location post
- * that message at once, while the settings dialog paths post nothing. destroy unregisters the
- * listener.
+ * that message at once; the settings dialog paths post it only when the user chooses to skip.
+ * destroy unregisters the listener.
  */
 package com.ralneno.theapp.utils;
 
@@ -123,8 +123,8 @@
 				}
 			} else {
 				// Reached only when both providers are disabled. The dialog, when allowed, cannot be
-				// cancelled and offers only the location settings screen; otherwise the splash
-				// handler is notified at once.
+				// cancelled and offers the location settings screen or skipping without location;
+				// otherwise the splash handler is notified at once.
 				if (dialogAllowed && !enabledGPS) {
 					new AlertDialog.Builder(context)
 							.setTitle("Information")
@@ -135,9 +135,19 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-									// On this path no message goes to the splash handler; the
-									// dialog stays until the user opens the settings screen.
+									// Opening settings posts no message to the splash handler;
+									// only the Skip button releases it.
 									con.startActivity(intent);
+									dialog.dismiss();
+								}
+							})
+							.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Continue without location, as the other no-location paths do.
+									gotLocation = true;
+									Message.obtain(SplashScreen.getHandler(), 0).sendToTarget();
 									dialog.dismiss();
 								}
 							}).show();
@@ -152,6 +162,15 @@
 								public void onClick(DialogInterface dialog, int which) {
 									Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 									con.startActivity(intent);
+									dialog.dismiss();
+								}
+							})
+							.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									gotLocation = true;
+									Message.obtain(SplashScreen.getHandler(), 0).sendToTarget();
 									dialog.dismiss();
 								}
 							}).show();
